When a correction sets a codriver that the driver manager cannot find, the review header gives too little to go on. In the codriver list such entries are dropped without a word, so the header can announce updated codrivers above an empty list. With the old single-codriver id, both rows just say "unknown". Unresolved codrivers should still appear, with their id, so reviewers see what the correction sets.

`updateCodrivers` has two ways of showing new codrivers, and both handle a failed `findPerson` lookup badly. In the list path, a `null` result hits `continue`, so that profile never gets an entry. The header text is still chosen from `newCodrivers.size()`, and `codriversSection` and `codriversList` are made visible before the loop runs. In the deprecated single-id path, a `null` lookup puts the `corrections_codriverUnknown` string into both the name row and the id row. The id row is labelled as an id but shows neither an email address nor the id it failed to resolve.

Take `newCodrivers` holding a resolved profile A and an unresolved profile with id 7. Today the header reads as plural, but the list holds only A's entry, so nothing shows that a second codriver exists. If every profile fails to resolve, the reviewer sees "codrivers updated" above an empty list. In the deprecated case with id 42 unresolved, both rows read "unknown", and the value the correction actually sets appears nowhere.

My fix is to stop treating an unresolved profile as something to hide and show it as a degraded entry instead. In the list loop, a `null` lookup still inflates an entry. It shows the unknown string followed by the profile id in parentheses, so the entries match the count the header is based on. In the deprecated branch I split on `codriver == null`. The resolved case keeps the display name and the email address. The unresolved case keeps the unknown string in the name row and puts `String.valueOf(afterChange.getCodriverIdDeprecated())` in the id row. I use `String.valueOf` because the id is compared with `==` above and is probably a primitive. Both rows still go through `setLabeledChange`, so the changed colour and the "none" placeholder behave as before.

Another option is to hide the whole codriver section when nothing resolves. That would misstate the correction, though, because `inDetail` would still be true and the codrivers really did change. Another is to change the header count to count only resolved profiles. That also fixes the mismatch but keeps the silent drop, and the drop is the actual problem. Both comments that describe the old behaviour need new wording: the one saying unresolved profiles are skipped, and the one saying both deprecated rows show the unknown string.

A few edge cases. A resolved codriver with an empty email still shows the "none" placeholder through `setLabeledChange`, as it does today. The removal paths and the unchanged paths are untouched. A test should cover three cases. First, a list with one unresolved profile produces one entry whose text contains the unknown string and the id. Second, a mixed list produces as many entries as `newCodrivers` has. Third, an unresolved deprecated id puts that id in the id row while the name row keeps the unknown string.

@@ -189,16 +189,22 @@
                 codriversSection.setVisibility(View.GONE);
                 return true;
             } else {
-                // An id that the driver manager cannot resolve shows the "unknown codriver" string
-                // in both rows. The id row shows the person's email address.
+                // A resolved id row shows the person's email address. An id that the driver
+                // manager cannot resolve shows the "unknown codriver" string in the name row and
+                // the raw id in the id row, so the reviewer can still tell which codriver is set.
                 PersonRegistration codriver = OurApplication.getDriverManager().findPerson(afterChange.getCodriverIdDeprecated());
                 codriverHeaderView.setText(R.string.corrections_headerCoDriverUpdated);
                 codriverHeaderView.setVisibility(View.VISIBLE);
                 codriversSection.setVisibility(View.VISIBLE);
                 codriverDeprecatedSection.setVisibility(View.VISIBLE);
                 codriversList.setVisibility(View.GONE);
-                setLabeledChange(codriverNameView, R.string.corrections_headerCoDriverName, codriver == null ? getResources().getString(R.string.corrections_codriverUnknown) : DriverNames.getDisplayName(codriver));
-                setLabeledChange(codriverIdView, R.string.corrections_headerCoDriverId, codriver == null ? getResources().getString(R.string.corrections_codriverUnknown) : codriver.getEmailAddress());
+                if (codriver == null) {
+                    setLabeledChange(codriverNameView, R.string.corrections_headerCoDriverName, getResources().getString(R.string.corrections_codriverUnknown));
+                    setLabeledChange(codriverIdView, R.string.corrections_headerCoDriverId, String.valueOf(afterChange.getCodriverIdDeprecated()));
+                } else {
+                    setLabeledChange(codriverNameView, R.string.corrections_headerCoDriverName, DriverNames.getDisplayName(codriver));
+                    setLabeledChange(codriverIdView, R.string.corrections_headerCoDriverId, codriver.getEmailAddress());
+                }
                 return true;
             }
         }
@@ -233,17 +239,21 @@
         for (UserProfile newCodriver : newCodrivers) {
             PersonRegistration codriver = OurApplication.getDriverManager().findPerson(newCodriver.getId());
 
-            // Profiles the driver manager cannot resolve are skipped, so the list can be shorter
-            // than newCodrivers while the header still counts all of them.
+            // Profiles the driver manager cannot resolve still get an entry, showing the "unknown
+            // codriver" string with the profile id, so the list matches the count the header uses.
+            String displayName;
             if (codriver == null) {
-                continue;
+                displayName = getResources().getString(R.string.corrections_codriverUnknown)
+                    + " (" + String.valueOf(newCodriver.getId()) + ")";
+            } else {
+                displayName = DriverNames.getDisplayName(codriver);
             }
 
             // Inflated without attaching, so the entry gets codriversList's layout params; addView
             // then attaches it explicitly.
             TextView codriverView = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.correction_review_header_codriver_entry, codriversList, false);
-            setLabeledChange(codriverView, R.string.corrections_headerCoDriverName, DriverNames.getDisplayName(codriver));
+            setLabeledChange(codriverView, R.string.corrections_headerCoDriverName, displayName);
             codriversList.addView(codriverView);
         }
         return true;
